Quiz screens look up questions and options by position on every row they draw, through getQuestionsBean and getOptionByIndex. Those lookups are only cheap when the stored list supports constant-time indexing. The setters accept any List, though, and a linked list handed in, or read back from Java-serialized data, makes every lookup walk the list. Drawing all rows then costs quadratic time. Positional lookups should stay constant-time whatever list type comes in. Lists that already index cheaply should still be kept as the very instance the caller passed.

The bean exposes two positional lookups: getQuestionsBean(index) on the quiz and getOptionByIndex(index) on each question. Both check for a null list, check that the index lies between 0 and size - 1, and then call get(index) on whatever List is stored. These lookups are what a screen calls for each visible row, and for each option inside a question. They are the hot path of this class. Nothing else in it does per-frame work.

The cost of get(index) depends entirely on the concrete list. For an ArrayList, or anything else marked RandomAccess, it is a single array read. For a LinkedList it walks nodes from the nearer end on every call. setQuestions and setOption store whatever they are given without looking at it. A caller that builds the quiz with a LinkedList, or saved data that Java serialization restores as one, therefore turns each getQuestionsBean call into a traversal. A loop over all n questions then costs on the order of n squared node hops. The same applies to options within each question.

The Parcel path is already fine. The QuestionsBean constructor fills option through createTypedArrayList, which returns an ArrayList. So the weak spots are the two setters and Java deserialization. PalmQuestionBean is only Serializable, and QuestionsBean is both Parcelable and Serializable, so deserialization is a real route into this class.

One fix the code seems to suggest is to make the lookups smarter, for example using a list iterator. That does not help. A LinkedList's own get already walks from the nearer end, so any per-call approach stays linear. Another option is to keep a separate cached array next to the list. That goes stale as soon as a caller mutates the list returned by getQuestions, so the two views could disagree. The simplest sound approach is to make sure the stored list itself is random-access. The work then happens once, when the list arrives, and never again per lookup.

So I want a small private static helper on PalmQuestionBean. It returns the list unchanged when it is null or already implements RandomAccess, and otherwise copies it once into a new ArrayList. Because QuestionsBean is nested inside PalmQuestionBean, it can call the outer class's private static method, so one helper serves both levels. setQuestions and setOption run their argument through it. I also want private readObject hooks on PalmQuestionBean and QuestionsBean that call defaultReadObject and then normalise the field. That covers data serialized before this existed, where the stream restores whatever list type was written.

The readObject hooks only post-process fields after the default read, so the stream layout does not change. Saved data written before and after the change stays mutually readable. The helper and the hooks are private methods, and private methods do not enter the default serialVersionUID computation. So classes serialized without an explicit UID keep the same computed UID. This matters because these beans may sit in saved state on disk.

There is one caller-visible consequence, and the task has to own it. When someone passes a non-random-access list to setQuestions or setOption, getQuestions or getOption afterwards returns a copy, not that same instance. Later changes made through the caller's original reference are no longer seen by the bean. For every list that already indexes cheaply, identity is preserved exactly as today. That includes ArrayList, the list from Arrays.asList, and an unmodifiable or synchronized wrapper around an ArrayList, since those wrappers also implement RandomAccess. Null still stays null, so the null branches in both lookups and in getCountQuestion behave as before. I want the javadoc on getQuestions and getOption to state this plainly, because it is the one behavioural difference.

Take an example. Suppose a caller passes a LinkedList of three questions to setQuestions. Today getQuestionsBean(1) walks one node, getQuestionsBean(2) walks from the tail, and a bigger quiz walks proportionally more on each call. After the change, the bean stores an ArrayList holding the same three questions in the same order. getQuestionsBean(1) is a direct read, and getQuestions() is no longer the caller's LinkedList. getQuestionsBean(3) and getQuestionsBean(-1) still return null, because the bounds checks are untouched.

Now suppose the caller passes an ArrayList of two options to setOption. Nothing changes at all: getOption() returns that very ArrayList, and getOptionByIndex(0) and getOptionByIndex(1) read it as before. Out-of-range indices still give null.

OptionBean.imgUrls has no positional lookup in this class, so I leave setImgUrls alone. Normalising it would only change identity semantics with no lookup to speed up. The lookup bodies themselves need no change either. Their bounds logic is right, and they become constant-time simply because the list they index is now guaranteed random-access. Their javadoc should say so, since that guarantee is now part of the class's contract.

The imports need IOException and ObjectInputStream for the readObject signatures, and ArrayList and RandomAccess for the helper. All are standard library, next to the java.io.Serializable and java.util.List the file already imports. The helper uses a type parameter so that List<QuestionsBean> and List<OptionBean> both pass through it without casts.

A test should pin down several things. Setting a LinkedList yields a getQuestions() that is RandomAccess and equal element by element to the input, in order. Setting an ArrayList yields the identical instance back. Setting null keeps getQuestions() null and getCountQuestion() at 0. The same three checks should hold for setOption and getOption. A Java serialization round trip of a bean should come back with random-access lists. Ideally that test reads a stream prepared with a LinkedList field, since the setters now prevent building one directly. It should also confirm that bounds behaviour at size and at -1 still yields null.

@@ -10,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PalmQuestionBean implements Serializable {
     private String name;
@@ -25,6 +29,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored list. It is the list given to setQuestions when that list already
+     * supports constant-time get; otherwise it is a one-time ArrayList copy of it.
+     */
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
@@ -38,7 +46,8 @@
 
     /**
      * Returns null for a null list or for an index outside 0 to size - 1; with three questions,
-     * index 3 or -1 gives null.
+     * index 3 or -1 gives null. The stored list is always random-access, so this is a direct
+     * read and is safe to call once per drawn row.
      */
     public QuestionsBean getQuestionsBean(int index) {
         if (questions == null) {
@@ -51,7 +60,25 @@
     }
 
     public void setQuestions(List<QuestionsBean> questions) {
-        this.questions = questions;
+        this.questions = toIndexedList(questions);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get, so callers
+     * holding an ArrayList keep sharing it. Any other list, such as a LinkedList, is copied once
+     * into an ArrayList so index lookups made per row do not walk the list each time.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream restores whatever list type was written; keep lookups constant-time.
+        questions = toIndexedList(questions);
     }
 
     /**
@@ -113,13 +140,17 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Returns the stored list: the list given to setOption when it already supports
+         * constant-time get, otherwise a one-time ArrayList copy of it.
+         */
         public List<OptionBean> getOption() {
             return option;
         }
 
         /**
          * Follows the same bounds rule as getQuestionsBean: a null list or an out-of-range index
-         * yields null.
+         * yields null. The stored list is always random-access, so this is a direct read.
          */
         public OptionBean getOptionByIndex(int index) {
             if (option == null) {
@@ -132,7 +163,13 @@
         }
 
         public void setOption(List<OptionBean> option) {
-            this.option = option;
+            this.option = toIndexedList(option);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Same normalisation as setOption for lists restored by Java serialization.
+            option = toIndexedList(option);
         }
 
         @Override
